The notifications config model reads the API's all-users state string when it is built from a report config, but it cannot give that state back in the API's own words. Anyone who needs the string after the user has changed the state must translate it and repeat the API's spellings, which can drift from the ones read here. Let the model supply its current all-users state as the API string, for mobile and email settings alike. A missing or unset state should come out as "none". How incoming strings are read must stay as it is.

The model translates in one direction only. The constructor that takes a ReportConfig looks at getAllUsersState() and turns "enabled", "disabled" or "none" into a TriState. After that the string is gone, and nothing on the model turns the TriState back into the word the API used. The three spellings exist here only as case labels inside that constructor, so no other code can share them.

That matters because the state is editable. There is a setTriState next to the other setters, and the settings screens presumably use it before something is sent to the server. Code that wants the API string at that point has to write its own mapping. I have not checked how the saving code does this today, and it may well hold such a mapping already. If so, it can move over later; nothing forces it to.

The right home for the reverse mapping is this class, because the forward mapping is already here. I add a public getAllUsersState() that reads the current triState and returns one of the three strings. The name matches the getter on ReportConfig, so the same idea has the same name on both sides. It computes its answer on every call and stores nothing, so it always follows the latest setTriState.

Keeping the original string in a field beside the TriState would be the other obvious route. I reject it for two reasons. The field would go stale as soon as the state is changed, unless the setter also rewrote it. It would also have to survive parcelling, and the Parcelable wrapper rebuilds the model through the constructor that takes every field in a fixed order. Adding a parameter there would break the wrapper. A derived value leaves that constructor's signature alone.

The two directions should share their spellings, otherwise I would only be moving the drift inside the class. I therefore introduce three private constants, STATE_ENABLED, STATE_DISABLED and STATE_NONE, and use them both in the case labels and in the new getter. They are compile-time constants, so they are legal as labels in a string switch. They stay private, because callers should ask the model for its state and not assemble the string themselves.

With the constants in place, the reading side reads better as a small private static method, toTriState, which the ReportConfig constructor calls. The two mappings then look like counterparts, and the constructor goes back to plain assignments. The method keeps the ValueChecks.isNotBlank guard in front of the switch, which also keeps a null string away from it, assuming isNotBlank treats null as blank, as its name suggests and as the present code already relies on.

Take a config whose state is "disabled". Under the present lines the constructor sets triState to DISABLED, and the caller can get no string from the model. Under the new lines triState is still DISABLED, and getAllUsersState() returns "disabled". If the user then switches everybody on and setTriState(TriState.ENABLED) is called, the same getter returns "enabled". The value read from the server at the start has no influence any more, which is what a save needs.

Now take "Disabled" with a capital letter. The present switch is case-sensitive, so no label matches and the state stays UNSET. The new method falls through to its final return and also gives UNSET. The getter then answers "none", which is not what the server sent. I leave the matching strict, because loosening it would change what existing screens show. The Javadoc on the getter does say that an unrecognised state comes back as "none", so nobody mistakes it for an echo of the server's text.

A null triState needs a decision as well. The constructor with every field stores what it is given, including null, so the getter can meet one. A switch over the enum would throw in that case. I use two comparisons against ENABLED and DISABLED and let everything else end at STATE_NONE, so null and UNSET give the same answer. "none" is the word the reading side already maps to UNSET, so it is the natural one for no choice.

Existing callers should notice nothing. The result model builds one instance for mobile and one for email from the user page, and both go through the same constructor, so both channels gain the string at once. ReportStatus, which the user rows and adapters compare against, is not touched. The only difference on the reading path is that the config's getter is called once and not twice, which is irrelevant for a plain getter.

Two comments need attention. The header says that the ReportConfig constructor maps the string onto a TriState, and that is now half of the story, so it should mention the way back. The Javadoc on the full constructor points out that a null triState is stored, and it is worth adding there what the new getter makes of it. The explanation of the exact string matching moves along with the switch into toTriState, where it still describes the code next to it.

A test should pin the round trip: a config with each of "enabled", "disabled" and "none" gives the matching TriState and the same string again. It should then cover the inputs that do not round-trip, namely a blank string, a null one and "Disabled", each giving UNSET and "none". One more case should change the state with setTriState and expect the new word, and one should pass a null triState to the full constructor and expect "none" without an exception.

@@ -3,7 +3,8 @@
  * empty-report flag with its type string, and an unsubscribed count. It can be built with
  * defaults, from a ReportConfig in the API model layer, or from every field directly, which is
  * what the Parcelable wrapper uses when reading. The ReportConfig constructor maps the API's
- * all-users state string onto a TriState.
+ * all-users state string onto a TriState, and getAllUsersState() maps the current TriState back
+ * onto the API's string.
  */
 package com.drararo.streamline3admin.features.settings.notifications.common;
 
@@ -14,6 +15,13 @@
 public class NotificationsConfigGeneralModel
 {
     public enum ReportStatus {ENABLED, DISABLED, UNAVAILABLE, UNSUBSCRIBED}
+
+    // The API's spellings of the all-users state, shared by both directions of the mapping.
+    private static final String STATE_ENABLED = "enabled";
+
+    private static final String STATE_DISABLED = "disabled";
+
+    private static final String STATE_NONE = "none";
 
     protected String interval;
 
@@ -49,26 +57,8 @@
         this.day = reportConfig.getDay();
         this.hour = reportConfig.getHour();
 
-        // UNSET is assigned first, so a blank state, or any string other than the three matched
-        // below, leaves the state UNSET.
-        this.triState = TriState.UNSET;
-        if (ValueChecks.isNotBlank(reportConfig.getAllUsersState()))
-        {
-            // String matching in a switch is exact and case-sensitive. "disabled" gives DISABLED,
-            // but "Disabled" matches no case, so the state stays UNSET.
-            switch (reportConfig.getAllUsersState())
-            {
-                case "enabled" :
-                    this.triState = TriState.ENABLED;
-                    break;
-                case "disabled" :
-                    this.triState = TriState.DISABLED;
-                    break;
-                case "none" :
-                    this.triState = TriState.UNSET;
-                    break;
-            }
-        }
+        // A blank or unrecognised state becomes UNSET.
+        this.triState = toTriState(reportConfig.getAllUsersState());
 
         // These values are copied as ReportConfig returns them, with no defaulting, unlike the
         // state above.
@@ -78,7 +68,8 @@
     }
 
     /**
-     * Stores each argument as given, including a null triState.
+     * Stores each argument as given, including a null triState, which getAllUsersState() reports
+     * as "none".
      * NotificationsConfigGeneralModel$$Parcelable depends on this parameter order when rebuilding.
      */
     public NotificationsConfigGeneralModel(
@@ -101,6 +92,26 @@
         this.unsubscribedCount = unsubscribedCount;
     }
 
+    /**
+     * Returns the current all-users state as the API spells it: "enabled", "disabled" or "none".
+     * An UNSET or null state gives "none", and so does a state that was not recognised when it
+     * was read, so this is not always the string the API sent.
+     */
+    public String getAllUsersState()
+    {
+        if (this.triState == TriState.ENABLED)
+        {
+            return STATE_ENABLED;
+        }
+
+        if (this.triState == TriState.DISABLED)
+        {
+            return STATE_DISABLED;
+        }
+
+        return STATE_NONE;
+    }
+
     public int getDay()
     {
         return this.day;
@@ -170,4 +181,28 @@
     {
         this.unsubscribedCount = unsubscribedCount;
     }
+
+    /**
+     * Maps the API's all-users state string onto a TriState. A blank string, or any string other
+     * than the three matched below, gives UNSET.
+     */
+    private static TriState toTriState(final String allUsersState)
+    {
+        if (ValueChecks.isNotBlank(allUsersState))
+        {
+            // String matching in a switch is exact and case-sensitive. "disabled" gives DISABLED,
+            // but "Disabled" matches no case, so the result is UNSET.
+            switch (allUsersState)
+            {
+                case STATE_ENABLED :
+                    return TriState.ENABLED;
+                case STATE_DISABLED :
+                    return TriState.DISABLED;
+                case STATE_NONE :
+                    return TriState.UNSET;
+            }
+        }
+
+        return TriState.UNSET;
+    }
 }
